The main screen loads the balance, the blocked-event list, the in-play cricket list and the right-drawer list only once, when it is created. Returning to the screen reloads just the right-drawer list. A user who stays on the screen cannot pick up new matches or a changed balance without leaving and reopening it. Please add a refresh action to the toolbar that reloads all of these on demand. Running it repeatedly must not list the same match twice, and it must not hide a match that only an older block-list response had blocked.

Today the balance, block list and in-play list all hang off Session, which onCreate calls once. On a hashkey match, Session queues UserBalance and BlockMarket. The BlockMarket response queues InPlayCriMatch and then fills blockedEventIds. The right-drawer list comes from SportsURLS, which chains into OtherSpot, and onRestart calls OtherSpot again. Nothing on the screen re-runs the in-play chain or the balance. onOptionsItemSelected consumes action_settings with no action and passes every other item to super.

Simply calling these methods a second time would make things worse. Two pieces of shared state only ever grow. blockedEventIds is appended to in BlockMarket's loop and never emptied; its own field comment says repeated responses keep appending. crilIst is appended to in InPlayCriMatch's loop and never cleared, and each response builds a new CricketMatchAdapter over that same growing list. So before I can offer a reload, each of those two responses has to replace its state instead of adding to it.

Here is a concrete case. The first BlockMarket response is EventId [{status Success, EventCode 101}] and the second is [{status Success, EventCode 102}]. Today blockedEventIds ends as [101, 102], and StatusBlock is "Success", so event 101 stays hidden even though the server no longer blocks it. With the list emptied at the start of each response, it holds only [102], and 101 shows again. For the in-play side, take a "result" array with two events, A and B, neither blocked. After a second response crilIst holds A, B, A, B today. With replacement it holds A, B.

For the entry point I add a toolbar item instead of reusing action_settings. The settings item is deliberately inert, and it belongs to the inflated R.menu.main resource. I do not want to repurpose it. I add the item in code in onCreateOptionsMenu with menu.add, using a private id constant built from Menu.FIRST plus an offset, and mark it SHOW_AS_ACTION_IF_ROOM so it appears on the toolbar when there is space. The label is a plain literal, like the share text elsewhere in this class. onOptionsItemSelected gains one branch for that id, which calls the reload and returns true. The settings branch and the fall-through to super stay as they are.

The reload itself goes into a new public method, refreshLists, placed just before onRestart. It starts with isConnected. When offline, it opens No_Connection with FLAG_ACTIVITY_NEW_TASK, the same way onCreate does, and requests nothing. When online, it reads uid and hashkey from "myloginapp" the way onCreate does, so the check runs against what is currently stored, and then calls Session. I route through Session rather than calling UserBalance and BlockMarket directly because that keeps one path to the balance and lists. A mismatch still clears the login file, opens LoginAct and finishes, exactly as in onCreate, and a match queues UserBalance and BlockMarket in the same order.

For the right drawer, refreshLists calls OtherSpot when GetFireURL already holds the base URL. When GetFireURL is still empty, it calls SportsURLS instead, which sets GetFireURL and then chains into OtherSpot. This avoids what onRestart's comment warns about: a request to ".json" while SportsURLS has not answered yet. I leave onRestart alone. It keeps calling OtherSpot directly, and the task does not ask to change what a restart does.

In BlockMarket the clear goes immediately after getJSONArray("EventId") and before InPlayCriMatch. If "EventId" is missing, getJSONArray throws first. The old codes then survive, and the in-play list is not requested either, which is the existing behaviour, so nothing is filtered against a half-built list. Clearing before InPlayCriMatch is safe, as the method comment explains: the in-play response arrives on the main thread only after this callback has returned, so the loop has refilled the list by then. StatusBlock is still overwritten entry by entry, so the last entry still decides filtering. An empty array leaves StatusBlock unchanged but also leaves blockedEventIds empty, so nothing is filtered in that case.

In InPlayCriMatch I do not clear crilIst at the top of the callback, the way OtherSpot clears criList1. crilIst is already the backing list of the adapter on screen. Emptying it and then hitting a JSONException halfway through the array would change what the adapter reports without any notification, which ListView does not tolerate. Instead I collect surviving events into a local rows list. Only after the whole array has parsed do I clear crilIst, add all rows and go on to build the adapter as before. A malformed reply now leaves the visible list exactly as it was.

The local list needs no new import: List and ArrayList are already imported and used for the fields. The block-list check, the CricketList constructor arguments and the header map in getHeaders are not touched. I also reword the blockedEventIds field comment, which would otherwise stay false: it now says each response empties the list before adding, and that duplicates within a single response are still kept, because the loop still adds every entry it sees.

Repeated taps deserve a thought. Two refreshes in flight produce two Session replies, two BlockMarket replies and two in-play replies. Each BlockMarket reply empties and refills the block list. Each in-play reply replaces crilIst wholesale, so whichever in-play reply lands last wins, and no duplicates build up. The balance views are overwritten each time, as they already are. The right drawer replaces criList1 on every OtherSpot response, as its field comment says.

A caller elsewhere in the program invokes UserBalance on MainActivity directly. That method is unchanged, and its signature and behaviour stay the same, so that call keeps working. No stored preference, request parameter or URL changes. refreshLists only re-issues requests the activity already makes.

A test should pin down several things. Two successive BlockMarket responses, {Success,101} and then {Success,102}, leave blockedEventIds as exactly [102]. Two identical in-play responses with events A and B leave crilIst with exactly two rows. An in-play response whose second element lacks "event" leaves crilIst as it was before that response. The refresh item is present in the options menu, and selecting it returns true. When offline, the refresh opens No_Connection and no request is queued. With GetFireURL empty, the refresh goes through SportsURLS rather than requesting ".json".

@@ -90,8 +90,14 @@
     private SharedPreferences sharedpreferencesone;
 
     /**
-     * Event codes collected by BlockMarket; entries are only ever added, so repeated BlockMarket
-     * responses keep appending, duplicates included.
+     * Item id of the refresh action that onCreateOptionsMenu adds next to the inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * Event codes from the latest BlockMarket response; each response empties the list before
+     * adding its own entries, so a refresh does not keep codes from earlier responses. Duplicates
+     * within one response are still kept.
      */
     ArrayList<String> blockedEventIds = new ArrayList<>();
     List<String> status;
@@ -342,6 +348,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Refresh sits beside the inflated items and reloads the balance and both lists on demand.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -350,6 +359,10 @@
         int id = item.getItemId();
         // The settings item is consumed with no action.
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            refreshLists();
             return true;
         }
 
@@ -401,6 +414,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray blockedEvents = jsonObject.getJSONArray("EventId");
+                            // Codes from an earlier response (for example before a refresh) are
+                            // dropped so only this response decides what is filtered. When
+                            // "EventId" is missing the line above throws first and the old codes
+                            // stay.
+                            blockedEventIds.clear();
                             InPlayCriMatch();
                             for (int l = 0; l < blockedEvents.length(); l++) {
                                 JSONObject object = blockedEvents.getJSONObject(l);
@@ -500,6 +518,10 @@
                         try {
                             Rootobj = new JSONObject(response);
                             JSONArray jsonArray = Rootobj.getJSONArray("result");
+                            // Rows are collected apart from crilIst, which the adapter already
+                            // shows, and swapped in only after the whole array parsed, so a
+                            // malformed reply leaves the visible list untouched.
+                            List<CricketList> rows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jo1 = jsonArray.getJSONObject(i);
                                 JSONObject evt = jo1.getJSONObject("event");
@@ -530,9 +552,13 @@
                                             jo1.getString("inPlay"),
                                             jo1.getString("inPlay"),
                                             jo1.getString("inPlay"));
-                                    crilIst.add(cricketList);
+                                    rows.add(cricketList);
                                 }
                             }
+                            // Each response replaces the previous rows instead of appending to
+                            // them, so a refresh does not list the same event twice.
+                            crilIst.clear();
+                            crilIst.addAll(rows);
                             //creating adapter object
                             CricketMatchAdapter adapter = new CricketMatchAdapter(crilIst, getApplicationContext());
                             listView.setAdapter(adapter);
@@ -724,6 +750,31 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reloads what the screen shows: the session check, which on a match reloads the balance, the
+     * block list and the in-play list, and the right-drawer list. If SportsURLS has not answered
+     * yet, the base URL is fetched first instead of requesting ".json". When offline,
+     * No_Connection is opened and nothing is requested.
+     */
+    public void refreshLists() {
+        if (!isConnected()) {
+            Intent intent = new Intent(MainActivity.this, No_Connection.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return;
+        }
+        // Read the stored values again, as onCreate does, so the check uses what is stored now.
+        uid = sharedPreferences.getString("uid", "Not Available");
+        hashkey = sharedPreferences.getString("hashkey", "Not Available");
+        Session();
+
+        if (GetFireURL.isEmpty()) {
+            SportsURLS();
+        } else {
+            OtherSpot();
+        }
     }
 
     /**
